Alert definitions that no key claims are effectively lost by the manager. If a catalog file has no key definitions, none of its alert ids get names, so long names built from those ids come out incomplete. Even when a file has keys, an alert whose parent key is not defined cannot be fetched by id and lookup returns nothing. A catalog with keys but no alerts also fails to load. Every alert read from a catalog should be findable by its id and contribute its name, whether or not a key groups it.

Today `load` does all of its recording inside the loop over `g.getKeyDefinitions()`. For every key it builds a fresh list, walks all of the group's alert definitions, adds the ones `isAlertDefinitionInKey` accepts, and writes each alert's id and key name into `idDefs`. The comment above that block already admits the consequence: a file without key definitions adds no names. `getAlertDefinition` then searches only the lists in `keyAlertDefs`, and its own comment says that only definitions attached to some key are searched.

That leaves two gaps. The first is a catalog file that holds alerts but no keys. Its alerts never reach `idDefs`, so `getLongAlertNameFromId` silently drops their last segment. The second is an alert that sits in a file with keys but has no matching key, for example alert 2.3.1 in a file that only defines key 2.2. Its name does reach `idDefs`, because the put runs for every alert on every key pass. It is never added to any list, though, so `getAlertDefinition("2.3.1")` returns null even though the definition was parsed. There is also a crash: when a file has keys but `g.getAlertDefinitions()` is null, the inner for-each throws. The catch block logs it, but by then the key has already been put into `keyAlertDefs` with an empty list, and the rest of the file is abandoned.

I want recording to stop depending on keys. Before the key loop I walk the group's alert definitions once, when there are any. Each one gets its id and name written to `idDefs` and is stored in a new id-indexed map, `alertDefsById`. The key loop then only does key work: it builds the per-key list, guarding against a missing alert list, and records the key's own id and name. A side effect is that each alert's name is written once instead of once per key. The value is the same, so `idDefs` ends up with the same contents for files that have keys.

I thought about making `getAlertDefinition` look only in the new map. With duplicate ids across files, though, that would return the last one loaded, whereas today it returns whichever one iteration over `keyAlertDefs` meets first. To keep today's answers exactly where an answer exists, the method keeps its scan of `keyAlertDefs` and falls back to `alertDefsById` only when that scan finds nothing. Alerts with a null id are not put in the new map. `isAlertDefinitionInKey` already keeps them out of the key lists, and leaving them out means a null lookup still returns null as it does now.

I do not assign `g.getAlertDefinitions()` to a local variable, because I am not sure of its declared type: it is probably a list, but it may be an array. Calling it directly in both for-each loops works either way. For the same reason the guard is a plain null check.

Here are two concrete cases. A file with key 2.2 and alerts 2.2.9 and 2.3.1 currently gives `getAlertDefinition("2.2.9")` the definition and `getAlertDefinition("2.3.1")` null. After the change the first is unchanged and the second returns the 2.3.1 definition from the fallback. Now take a file with no keys that defines alert 2.2.9 with key name transmissionFailed, where other files name 2 and 2.2 as Readers and messages. Today `getLongAlertNameFromId("2.2.9")` yields "Readers.messages". After the change it yields "Readers.messages.transmissionFailed".

Callers will notice two things. Lookups that used to return null can now return a definition. Because `idDefs` also feeds `createRootNode`, alerts from key-less files can now appear in the tree wherever their prefix chain is present. `getKeyAlertDefs` is unchanged for catalogs that define alerts: it has the same keys and the same lists, so a check that the test catalogs produce three keys still holds when each of them defines alerts. The long name for 2.2.9 and the "started" name for 1.3.1 also stay as they are.

A test should load a catalog with an alert that no key matches and assert that `getAlertDefinition` finds it. It should load a key-less catalog and assert the full long name. It should also load a catalog with keys and no alerts, then check that the load does not error and that those keys appear with empty lists. The comments in `load` and `getAlertDefinition` that describe the old key-only behaviour need rewriting to match.

@@ -58,8 +58,17 @@
 					AlertDefinitionGroup g = (AlertDefinitionGroup) xstream.fromXML(r);
 					List<AlertDefinition> alertDefs = null;
 
-					// Alert ids are recorded only inside the key loop, so a file without key
-					// definitions adds no names.
+					// Every alert id is recorded, whether or not a key of this file claims it,
+					// so a file without key definitions still adds its names.
+					if ( g.getAlertDefinitions() != null ) {
+						for (AlertDefinition ad : g.getAlertDefinitions()) {
+							idDefs.put(ad.getId(), ad.getKeyName());
+							if ( ad.getId() != null ) {
+								this.alertDefsById.put(ad.getId(), ad);
+							}
+						}
+					}
+
 					if ( g.getKeyDefinitions() != null  ) {
 						for (KeyDefinition kd : g.getKeyDefinitions()) {
 							// Each key gets a fresh list; a key already in the map from an earlier
@@ -67,11 +76,12 @@
 							alertDefs = new ArrayList<AlertDefinition>();
 							this.keyAlertDefs.put(kd, alertDefs);
 
-							for (AlertDefinition ad : g.getAlertDefinitions()) {
-								if ( isAlertDefinitionInKey ( kd, ad ) ) {
-									alertDefs.add(ad);
+							if ( g.getAlertDefinitions() != null ) {
+								for (AlertDefinition ad : g.getAlertDefinitions()) {
+									if ( isAlertDefinitionInKey ( kd, ad ) ) {
+										alertDefs.add(ad);
+									}
 								}
-								idDefs.put(ad.getId(), ad.getKeyName());
 							}
 							idDefs.put(kd.getId(), kd.getKeyName());
 						}
@@ -105,7 +115,7 @@
 	 */	
 	public AlertDefinition getAlertDefinition ( String id )
 	{
-		// Only definitions attached to some key are searched.
+		// Definitions attached to some key are searched first.
 		for ( List<AlertDefinition> listAd : keyAlertDefs.values() ) 
 		{
 			for ( AlertDefinition ad : listAd ) 
@@ -113,7 +123,8 @@
 				if ( ad.getId().equals ( id ) ) return ad;
 			}
 		}
-		return null;
+		// Alerts that no key claims are still found by their id.
+		return alertDefsById.get ( id );
 	}
 	
 	/**
@@ -246,5 +257,6 @@
 
 	private Map<KeyDefinition, List<AlertDefinition>> keyAlertDefs = new HashMap<KeyDefinition,List<AlertDefinition>>();
 	private Map<String, String> idDefs = new HashMap<String, String>();
+	private Map<String, AlertDefinition> alertDefsById = new HashMap<String, AlertDefinition>();
 	XStream xstream;
 }
